A counter type that has been through a parcel is no longer the shared constant it started as. It still passes equals, but an identity check against the constant fails without any error, so code can take the wrong branch after a restore. A known counter type should come back from a parcel as the shared constant itself, and a name this class does not know must keep its text.

CREATOR is currently a plain TrainingWidgetCountersTypesCreator, and its createFromParcel returns new TrainingWidgetCountersTypes(in). The parcel constructor stores whatever source.readString() yields, so every read allocates a fresh object, even when the name belongs to one of the shared constants. The class is used like a set of constants, and such constants invite ==. That comparison holds until the value crosses a parcel and is false afterwards. The comment on equals even admits that == would fail there.

Take a parcel holding "MyMembers". Today the result equals myMembers, but result == myMembers is false. With the new CREATOR, the object is read as before, its name goes through fromString, the constant that comes back equals the object read, and that constant is returned, so both comparisons are true. Now take a parcel holding "FutureCounter", a name this class does not have. Today it comes back as an object whose value is "FutureCounter". In the new code fromString offers undefined, which does not equal the object read, so the object read is returned with its text intact.

That second case is why I don't simply return the result of fromString. Doing so would be shorter, but it would collapse every unfamiliar name into undefined and lose text that survives today. Comparing the candidate with what was read separates a real match from the fallback. The name "_UNDEFINED_" itself still resolves to the shared undefined object, because there the two are equal. A null name makes fromString return null, and the null check then hands back the object just read, as happens now.

A constructor cannot return an existing instance, so the substitution has to sit in the creator. I keep TrainingWidgetCountersTypesCreator as the reader behind the new CREATOR, so the raw read and the array creation stay in one place and the parcel content is consumed exactly as before. Code that instantiates TrainingWidgetCountersTypesCreator directly would still get a separate object. Parcelable fields are normally restored through the CREATOR field, so TrainingWidgetsDescriptor, which accepts a counter type in setCounterType, probably benefits without being touched, though how it reads its parcel still has to be checked. Equality by name must remain, because two separately read objects with the same unknown name are still distinct, and the new code relies on it too. The header comment and the one on equals both describe the old behaviour, so they need to follow.

A test should write a known constant to a parcel, rewind it, read it through CREATOR and assert identity rather than only equality. It should do the same for undefined. A third case should put an unfamiliar string straight into a parcel and check that toString on the result gives that string and that the result does not equal undefined. The only difference callers can notice is the identity of known values after a read.

@@ -1,8 +1,9 @@
 /*
  * Lists the counter kinds a training widget can report as shared string-valued constants, with a
  * fallback for unknown names. fromString turns a wire name into the matching constant, and equals
- * and hashCode look only at that name. The Parcel methods write and read just the name, so a
- * constant sent through a parcel comes back as a different object that is still equal to it.
+ * and hashCode look only at that name. Only the name travels in a parcel, and CREATOR turns a
+ * known name back into its shared constant. A name unknown to this class comes back as a separate
+ * object that keeps its text.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Equality by name lets a counter type rebuilt from a parcel match the static constant, for
+     * Equality by name lets two objects read from parcels with the same unknown name match, for
      * example as a map key or in a list lookup, where == would fail.
      */
     @Override
@@ -105,6 +106,28 @@
         this.value = source.readString();
     }
 
-    public static final Parcelable.Creator<TrainingWidgetCountersTypes> CREATOR = new TrainingWidgetCountersTypesCreator();
+    /**
+     * Returns the shared constant for a known name, so == still holds after a trip through a
+     * parcel. fromString answers undefined for an unknown name; that does not equal the object
+     * read, which is then returned as it is.
+     */
+    public static final Parcelable.Creator<TrainingWidgetCountersTypes> CREATOR = new Parcelable.Creator<TrainingWidgetCountersTypes>() {
+
+        private final Parcelable.Creator<TrainingWidgetCountersTypes> reader = new TrainingWidgetCountersTypesCreator();
+
+        public TrainingWidgetCountersTypes createFromParcel(Parcel source) {
+            TrainingWidgetCountersTypes read = reader.createFromParcel(source);
+            TrainingWidgetCountersTypes known = fromString(read.value);
+            if (known != null && known.equals(read)) {
+                return known;
+            }
+
+            return read;
+        }
+
+        public TrainingWidgetCountersTypes[] newArray(int size) {
+            return reader.newArray(size);
+        }
+    };
 
 }
